The start() helper in the end-to-end test silently accepts a find string that is missing from the bundled config.yml, or that occurs more than once. A test can then run against a config it did not mean to use. Bad edits should fail at once with a clear message.

start() reads the bundled config.yml and applies each find/replace pair with String.replace. It then writes the result to plugins/SuperPower. The comment in the loop says a find string must be unique in the file to change only one key, but nothing enforces that.

If a find string is misspelt, the text is written back unchanged. Take "suicide: flase" where "suicide: false" was meant: the replacement silently does nothing. The plugin then runs with the defaults, and the test either fails far from the cause or passes by accident. If a find string matches more than one key, every occurrence changes, and more of the config moves than the test claims. An odd number of arguments currently ends in a bare ArrayIndexOutOfBoundsException on edits[i + 1], which says nothing about what went wrong.

I want start() itself to reject these cases with a message that names the offending string. Comparing text.indexOf with text.lastIndexOf covers both problems in one place. A result of -1 means the string is missing, and two different positions mean it repeats. An up-front check that edits.length is even replaces the index exception with a readable assertion. I check inside the loop, against the text as the earlier pairs have already changed it. That way a later pair is judged against what will actually be written, which matters when two pairs touch nearby keys.

Every current caller should still pass. "heal_activate: true", "freeze_receive_msg: true", "mute_activate: true" and the rest are probably each written once in the bundled file, since each names a single power's key. The shorter ones, "commands: false", "food: true", "extinguish: true" and "suicide: false", are probably unique too, but the new check will say so at once if not.

For example, start("suicide: false", "suicide: true") still writes the edited file. start("suicide: flase", "suicide: true") now fails with "'suicide: flase' not in config.yml" instead of enabling with suicide off. A call with no arguments is unchanged, because the whole block is skipped. I also update the javadoc and the loop comment, which would otherwise describe the old exception.

@@ -111,17 +111,25 @@
         LOG.removeHandler(log_handler);
     }
 
-    /** Enables the plugin; pairs of strings edit the bundled config.yml into plugins/SuperPower first. */
+    /**
+     * Enables the plugin; pairs of strings edit the bundled config.yml into plugins/SuperPower first.
+     * Each find string must occur exactly once in the config, or the test fails before enabling.
+     */
     private void start(String... edits) throws Exception {
         // With no edits the plugin is left to write the bundled config.yml itself; any edit writes
         // a full edited copy first instead.
         if (edits.length > 0) {
             String text = new String(Files.readAllBytes(new File(classes, "config.yml").toPath()));
             // Edits come in find/replace pairs, for example "heal_activate: true" to
-            // "heal_activate: false". An odd count throws ArrayIndexOutOfBoundsException on the
-            // last edit. String.replace changes every occurrence, so a find string must be unique
-            // in the file to change only one key.
+            // "heal_activate: false". String.replace changes every occurrence, so each find string
+            // must occur exactly once in the file, as edited by the pairs before it. A missing or
+            // repeated find string, or an odd count, fails the test here rather than leaving the
+            // config silently unedited or changing more keys than intended.
+            assertTrue("edits must come in find/replace pairs: " + Arrays.toString(edits), edits.length % 2 == 0);
             for (int i = 0; i < edits.length; i += 2) {
+                int first = text.indexOf(edits[i]);
+                assertTrue("'" + edits[i] + "' not in config.yml", first >= 0);
+                assertEquals("'" + edits[i] + "' occurs more than once in config.yml", first, text.lastIndexOf(edits[i]));
                 text = text.replace(edits[i], edits[i + 1]);
             }
             // Files.write does not create missing parent folders.
